Custom view transformers only take effect if they are added before the first localized context is created. Any added later, for example by a feature module that loads afterwards, sit in the list and are never registered. Transformers added at any time should be picked up.

Today the loop over `LibraryState.customTransformers` sits inside the `if (transformerRegistry == null)` block. It runs right after the built-in transformers are registered, and then the list is cleared. The comment there already admits the gap: on later calls the registry exists, the block is skipped, and transformers added afterwards are never registered. They also stay in the list forever, since nothing else clears it here.

The fix rests on the list already acting as a queue of pending registrations. I drain it on every `createWrapper` call, not only when the registry is first built. Moving the loop out of the block, just after it, is enough. I considered re-creating the registry, or registering through some other hook. But `createWrapper` already runs for every wrapped context, the registry is always non-null once past that block, and clearing after the loop keeps each transformer registered exactly once.

On the first call the order stays the same: the built-in transformers first, then the custom ones, each in its own try with the same error message. So a failing custom registration is still logged and the rest continue. I wrap the loop in an `isEmpty` check so the usual case, with no pending transformers, does no work beyond that. It also logs only when there really is something to register. Transformers added after a given call take effect on the next `createWrapper` call, which probably means the next activity or context that gets wrapped. Views already inflated through earlier wrappers are not revisited. The outdated comment goes away, and a new one states the new behaviour.

Take an app whose first activity wraps its context with an empty custom list, then adds one transformer to `LibraryState.customTransformers` before a second activity starts. Under the present lines, the second `createWrapper` call skips the block, so the transformer is never registered and the list keeps one entry. Under the new lines, the second call registers it with `transformerRegistry` and the list ends empty. A test should cover exactly this, and should also check that a third call does not register the same transformer again.

@@ -90,7 +90,13 @@
             } catch (Exception e) {
                 logger.error("Cannot register TextInputLayoutTransformer.", null);
             }
-
+        }
+
+        // Pending custom transformers are drained on every call, so ones added after the registry
+        // was created are registered on the next call. After the clear, each one is registered
+        // only once.
+        if (!LibraryState.customTransformers.isEmpty()) {
+            logger.info("Registering custom transformers...");
             for (ViewTransformer transformer: LibraryState.customTransformers) {
                 try {
                     transformerRegistry.registerTransformer(transformer);
@@ -98,8 +104,6 @@
                     logger.error("Cannot register custom transformer.", null);
                 }
             }
-            // After the clear, custom transformers are registered only once. Ones added later are
-            // not registered here, because the registry already exists on later calls.
             LibraryState.customTransformers.clear();
         }
 
